There is no way for a single load to keep this ImageDecoder-based bitmap decoder out of the picture. The decoder claims every ImageDecoder.Source it is offered, so a request that wants another registered decoder (for example one that hits a platform decoding problem with certain images) has to give up on it for every load. I'd like a per-request option that turns this decoder off for that load, so Glide moves on to the next decoder. Loads that never mention the option must behave exactly as they do now.

Right now handles casts the incoming source to ImageDecoder.Source and returns true unconditionally. The cast is the only filter: a source of any other type throws ClassCastException, and every ImageDecoder.Source is accepted. The request's Options are passed to handles but never read there. Glide asks each registered decoder in turn whether it handles a source and uses the first that says yes. So once this decoder is registered, it wins for every ImageDecoder.Source, and a caller has no say in it.

decode already reads several per-request settings from Options: Downsampler.DECODE_FORMAT, DownsampleStrategy.OPTION, Downsampler.ALLOW_HARDWARE_CONFIG and Downsampler.PREFERRED_COLOR_SPACE. Expressing "don't use this decoder for this load" as one more Option therefore fits how the class is already configured. It also fits how Glide callers pass such choices, through RequestOptions.set. The alternative of unregistering the decoder from the registry is global and cannot vary per request, which is the whole point here.

I'll add a public static Option<Boolean> on the class, named DISABLE_IMAGE_DECODER, since callers have to reference it by name to set it. It defaults to false, so Options.get returns false for every request that never sets it, and handles keeps returning true for them. I make it a memory option via Option.memory. This option only picks which decoder runs, not what the pixels mean, so it has no business in the disk cache key. A memory option has no cache key updater, so setting it leaves existing cache keys exactly as they are. That matters because the change must not disturb anything already stored.

Reading the value goes into a small private static helper, isDisabled. It follows the same rule the file already uses for ALLOW_HARDWARE_CONFIG: a null value counts as false and only an explicit true counts. Options.get normally returns the default, but an explicitly set null shouldn't become a NullPointerException from unboxing. Both handles and decode use the helper, so the rule is written once.

In handles, I keep the cast before the check. A caller passing a non-ImageDecoder.Source keeps getting the same ClassCastException, whether or not the option is set. The comment there currently says every ImageDecoder.Source is accepted, and that becomes false, so I rewrite it to say the source is accepted unless the request turned the decoder off. The return becomes the negation of isDisabled(options).

decode is the second place. In the normal pipeline Glide won't call decode after handles returned false. But the typed decode is public and final, and the untyped decode just bridges to it, so a direct caller could still reach it with the option set. Silently ignoring the option there would make the switch unreliable. Throwing an IOException matches what decode already declares and what Glide treats as a failed decode. The check goes first, before any options are read, the HeaderDecodedListener is built, the BitmapImageDecoderResourceDecoder cast happens, or ImageDecoder.decodeBitmap runs. A disabled request then never touches the platform decoder. I add a short javadoc on the typed decode so that throw is documented.

Take two examples. With plain new Options() and an ImageDecoder.Source, the present handles returns true. The new one reads DISABLE_IMAGE_DECODER, gets the default false, and also returns true. decode then proceeds as before, with the same listener, the same decodeBitmap call and a BitmapResource built from bitmapPoolDecoder.bitmapPool. Now take Options with DISABLE_IMAGE_DECODER set to true. Today handles returns true and the image is decoded here regardless. With the change, handles returns false and Glide tries the next decoder. A direct call to decode throws IOException with the message "ImageDecoder decoding is disabled for this request", and nothing is decoded.

Nothing a current caller relies on moves. The constructor's shared HardwareConfigState setup, the globalConfig field that HeaderDecodedListener reads through its owner, and the signatures of handles and both decode methods all stay as they are. The one concrete subclass, BitmapImageDecoderResourceDecoder, inherits the behaviour without needing changes. The header comment at the top of the file describes what decode does. I extend it with a sentence about the opt-out so the class description doesn't hide the new behaviour.

A test should pin down three things. First, handles returns true for a default Options and false when the option is set to true. Second, handles still throws ClassCastException for a non-ImageDecoder.Source even when the option is set. Third, decode throws IOException for a disabled request without ever reaching ImageDecoder.decodeBitmap. A fourth check is worth having: setting the option doesn't change the disk cache key of an Options instance. That confirms it stays a memory option.

@@ -4,7 +4,8 @@
  * them to a HeaderDecodedListener, which configures the platform decoder once the image size is
  * known. The resulting bitmap is then wrapped with the bitmap pool of the concrete subclass. All
  * instances share one HardwareConfigState, which the listener consults when choosing the
- * allocator.
+ * allocator. A single request can turn this decoder off with DISABLE_IMAGE_DECODER. handles then
+ * reports false and Glide moves on to the next decoder registered for the source.
  */
 package image.decoder;
 
@@ -34,6 +35,15 @@
      */
     private static final String TAG = "BitmapImageDecoder";
 
+    /**
+     * Per-request switch that turns this decoder off. When a load sets it to true, handles returns
+     * false so Glide tries the next decoder registered for the source. A direct call to decode fails
+     * with an IOException instead of reaching ImageDecoder. It defaults to false, so loads that never
+     * set it keep decoding here. It is a memory option and takes no part in the disk cache key.
+     */
+    public static final Option<Boolean> DISABLE_IMAGE_DECODER =
+            Option.memory("image.decoder.BitmapImageDecoder.DisableImageDecoder", false);
+
     public final HardwareConfigState globalConfig;
 
     /**
@@ -51,12 +61,22 @@
         globalConfig = HardwareConfigState.instance;
     }
 
+    /**
+     * Reports whether the request turned this decoder off. A null value counts as false, the same
+     * way the hardware option is read in decode, so only an explicit true disables decoding.
+     */
+    private static boolean isDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_IMAGE_DECODER);
+        return disabled != null && disabled.booleanValue();
+    }
+
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
-        // Any other source type fails this cast with ClassCastException; every ImageDecoder.Source
-        // is accepted.
+        // Any other source type fails this cast with ClassCastException, even when the request
+        // turned this decoder off.
         ImageDecoder.Source imageSource = (ImageDecoder.Source) source;
-        return true;
+        // Every ImageDecoder.Source is accepted unless the request set DISABLE_IMAGE_DECODER.
+        return !isDisabled(options);
     }
 
     @Override
@@ -65,7 +85,14 @@
         return this.decode((ImageDecoder.Source) source, width, height, options);
     }
 
+    /**
+     * Decodes the source into a pooled bitmap. Throws IOException before any decoding starts when
+     * the request set DISABLE_IMAGE_DECODER to true.
+     */
     public final BitmapResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        if (isDisabled(options)) {
+            throw new IOException("ImageDecoder decoding is disabled for this request");
+        }
         // Options.get returns each option's default when the caller set none.
         DecodeFormat preferredConfig = options.get(Downsampler.DECODE_FORMAT);
         DownsampleStrategy scaleCalculator = options.get(DownsampleStrategy.OPTION);
